On the account-choosing page, a row can be tapped again while an earlier tap is still waiting for its authen code. Every reply is then acted on, so two quick taps can start two logins, possibly for different accounts, or end the page twice on a disconnect. A reply can also start a login after the user has gone on to add an account. Only the most recent choice should count. Replies to a choice replaced by another tap, or by opening the add-account dialog, should have no effect, so the user ends up in the account they last picked.

chooseAccount runs on each row click and sends an asynchronous getAuthenCode request with its own callback. Nothing ties that callback to what the user has done since. As the class comment says, a good reply becomes a login AuthActionResponse handed to OpenApiManager.dispatchAuthAction, and a disconnect code finishes the page and posts a "-1" response. Each reply does this independently, so the number of outcomes equals the number of taps, not the number of decisions. The root cause is that handleResultCode never asks whether its request is still the one that matters.

Take two rows with account ids "1001" and "1002", tapped in that order before either reply is back. Under the present lines both requests go out, and if both come back with code "0" then two logins are dispatched. Their order depends on the network: if the reply for "1002" arrives first, the login for "1001" is the last one started, although the user's final choice was "1002". If both come back with "-10394101", the page is finished twice and two "-1" responses are posted.

I want the latest choice to win. A counter, currentChoice, starts at 0, and each tap that sends a request advances it and keeps the new value in a local that the callback captures. In the example the first tap holds 1 and the second holds 2. When the reply for "1001" arrives, 1 no longer equals 2 and the handler returns at once. The reply for "1002" matches and goes on exactly as a reply does now. The arrival order stops mattering, and a single tap still gives 1 against 1, so the ordinary path is unchanged.

The obvious alternative is a busy flag that ignores taps until the reply is in. It would save a request, but it is only safe if every request is certain to reach handleResultCode. The base callback probably has other failure paths, and if one of them skipped this method the flag would stay set and every row would go dead until the page was reopened. With a counter nothing needs releasing: a request that never answers is simply overtaken by the next tap. It also lets the user correct a wrong tap, and when the same row is tapped twice the more recently requested code is the one used.

The add-account dialog needs the same treatment. The binding class calls showAddAccountDialog from the page, and today that method navigates without regard to a pending request, so a login can start underneath the dialog. Opening the dialog is a clear move away from the earlier tap, so I advance the counter just before navigating. The consequence is that a user who closes the dialog without adding anything has to tap a row again. I find that better than being logged in unexpectedly. When there is no pending request, the extra step has no effect.

The comparison has to come first in handleResultCode, ahead of the openMod 0 disconnect check and ahead of the base handling. If it sat only around the login, an overtaken request could still end the page. Skipping the base handling for such a reply also means that a failure message for an abandoned account is probably no longer shown. If the base class tracks a loading indicator per request, that has to be checked, because an overtaken reply will not reach it.

A few edges stay deliberately as they are. A call with no account returns before the counter moves, so it does not withdraw a pending choice. A plain int is enough as long as taps and replies both arrive on the main thread, which is probably the case here. The signatures of chooseAccount and showAddAccountDialog do not change, so the generated binding keeps working.

A test should hold the callbacks of two taps and release them in both orders, expecting one dispatch carrying the second account each time. It should also release two disconnect replies and expect a single "-1", open the dialog while a request is pending and expect no login from it, and confirm that one tap with one good reply still logs in.

@@ -3,7 +3,9 @@
  * game accounts, and each row's click runs chooseAccount. chooseAccount asks the server for an
  * authen code, builds a login AuthActionResponse and hands it to
  * OpenApiManager.dispatchAuthAction. A disconnect code finishes the page and posts a "-1"
- * response. The add-account dialog replaces the list with the accounts it returns.
+ * response. The add-account dialog replaces the list with the accounts it returns. Only the
+ * latest choice counts: a reply is dropped once another row has been chosen or the add-account
+ * dialog has been opened.
  */
 package com.mellenia.mirbox.openapi.ui.account;
 
@@ -55,6 +57,12 @@
      */
     public ObservableArrayList<AccountFunc> accounts = new ObservableArrayList<>();
 
+    /**
+     * Number of the latest choice. A request remembers the number it was sent with, and its reply
+     * is acted on only while the two are still equal.
+     */
+    private int currentChoice = 0;
+
     public ChooseAccount(GameAuthInitResponse response) {
         this.authInitResponse = response;
         // With a null response the phone stays "", and onPageSet later reports the error.
@@ -91,6 +99,9 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("page_id", "select_account");
         PvLog.logButtonEvent("select_account", "select_account_add", param);
+        // The user has moved on from any row tapped before, so its reply must not start a login
+        // underneath the dialog.
+        supersedePendingChoice();
         // A null result keeps the current list. A non-null result must be a GameAddAcctResponse,
         // and its accounts replace the list entirely.
         page.navigate("acct_add_dialog", null, r -> {
@@ -118,6 +129,20 @@
         notifyPropertyChanged(99);
     }
 
+    /**
+     * Outdates every choice whose reply is still pending.
+     *
+     * @return the number that marks the choice made from here on
+     */
+    private int supersedePendingChoice() {
+        currentChoice++;
+        return currentChoice;
+    }
+
+    /**
+     * Logs in with the given account. A further call before the reply arrives replaces this
+     * choice, so quick taps on several rows lead to one login, for the row tapped last.
+     */
     public void chooseAccount(AccountFunc accountFunc) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("page_id", "select_account");
@@ -127,10 +152,16 @@
             ToastUtil.show("请选择一个账号");
             return;
         }
+        final int choice = supersedePendingChoice();
         // The request is asynchronous, and its outcome arrives in handleResultCode.
         ZZSServerApi.getAuthenCode(page, accountFunc.accountId, new AbstractReqCallback<AuthActionResponse>() {  //断线问题
             @Override
             public void handleResultCode(String code, String msg, AuthActionResponse response) {
+                // An outdated reply is dropped whole: it may neither log in, nor end the page, nor
+                // reach the base handling.
+                if (choice != currentChoice) {
+                    return;
+                }
                 // In openMod 0 the disconnect code ends the page before the base handling runs. In
                 // other modes the base handling runs first, then the else-if branch below ends the
                 // page.
